The hollow heartbeat on the client goes wrong when the level's game time jumps. The server can correct a client that ran ahead and set its time back. When that happens, the clock counts the same ticks twice, and new beats can land before older ones, so the beat times stop being ascending and "the last is the newest" is no longer true. A long stall has the opposite problem: it dumps every crossed beat onto one tick, and the pulse lists fill with stacked duplicates. The beat record should stay ordered and sensible across both kinds of jump, and the hearts should keep taking turns in the same order.

Each tick, the handler reads `level.getGameTime()`, takes `elapsed = now - last`, and then sets `last = now` with no conditions. The clock only advances when `elapsed > 0`. A negative step therefore advances nothing, but it still pulls `last` back. On a client the game time is not strictly monotonic, because the server's time packets can correct a client that ticked ahead. After such a correction, the ticks between the corrected time and the old `last` are walked a second time, and each one feeds `CLOCK.advance` again.

Two things go wrong from this. First, the clock gains the length of the step and drifts ahead of the server's beat. Second, a beat crossed during the replay is stamped with the smaller `now`, while an earlier entry in `pulses` may carry a larger time. Take a beat recorded at 1000 and a correction to 997. A beat crossed at 998 is appended after the 1000 one, so `beats()` holds [..., 1000, 998]. Its documentation promises ascending order with the newest last, and readers that take the last element as the newest get 998.

The fix I want is to treat `last` as a high-water mark. When `elapsed` is negative, `last` is left alone and the handler returns. The clock is then not advanced again until the time passes the furthest tick it already counted. In the example, ticks 997 to 999 give negative elapsed, 1000 gives zero, and 1001 advances by one. Every new beat is stamped with a `now` that exceeds every earlier stamp, so the list stays ascending. Returning early also skips the pruning of old beats for those few ticks. That is harmless, because the pruning runs again on the next ordinary tick.

A large step back is a different case. Holding the clock until the time catches up could silence the hollow for a long while, and the kept beats would all sit in the future. If the step is larger than `KEEP_TICKS`, no kept beat could still matter, so I start the clock afresh, the same way a new level or new hollow does. That path already runs `reset`, `CLOCK.start` and `last = now`. I am moving those three steps into one small private helper so both places share them and cannot drift apart. The threshold is strict: a step of exactly `KEEP_TICKS` is still waited out.

The forward direction has the opposite flaw. After a long stall, `CLOCK.advance` can report many crossed beats, and the loop adds every one of them as a `Beat` at the same `now`. They all pass the keep check, since their time equals `now`. With 3 hearts, a 20-tick beat and a 2000-tick jump, the list gains roughly a hundred entries on one tick, and each heart is listed dozens of times. The renderers walk `pulses()` and would draw every copy.

Capping the count at one beat per living heart keeps the visible effect the same, since each heart shows that it beat, while ending the flood. The skipped beats are the earlier ones. Their turns still have to be counted, so `count` is moved on by `crossed - shown` before the shown beats are handed out. That keeps the order of turns exactly where it would have been. Because `shown` is at most `nodes.size()` and `PulseClock.turn` probably cycles through the hearts, the shown beats should fall on distinct hearts. In the example, the hundred crossed beats become three beats on three hearts, and `count` ends where it would have ended anyway. When `crossed` is no larger than the number of hearts, which is the usual one-beat tick, nothing changes.

The `last` field's comment describes it as the last tick the clock was advanced to, which would become false, so it needs rewording. The old comment about several beats falling on one tick also moves next to the cap, which now explains how those beats are treated.

Tests should pin down four things. A step back smaller than `KEEP_TICKS` produces no beat until the time passes the old `last`, and leaves `beats()` ascending. A step back larger than `KEEP_TICKS` empties the lists and restarts. A stall records at most one beat per heart, all at the same tick. And the heart chosen on the next ordinary beat after a stall is the same one it would have been without the cap.

@@ -32,7 +32,10 @@
     @Nullable private static ClientLevel owner;
     /** The hollow event the clock runs for; 0 when none. */
     private static int event;
-    /** The game time of the last tick the clock was advanced to. */
+    /**
+     * The furthest game time the clock has been advanced to. When the level's time steps back,
+     * this holds until the time catches up, so no tick is counted twice.
+     */
     private static long last;
     /** Beats counted since the clock started: whose turn it is. */
     private static int count;
@@ -60,21 +63,30 @@
         long now = level.getGameTime();
         // A new level or a new hollow starts the clock afresh: the first beat comes soon after.
         if (level != owner || state.event() != event) {
-            reset(level, state.event());
-            CLOCK.start(state.beatTicks());
-            last = now;
+            restart(level, state, now);
             return;
         }
         long elapsed = now - last;
+        if (elapsed < 0) {
+            // The level's time stepped back, as when the server corrects a client that ran ahead.
+            // A small step is waited out: the clock holds until the time passes the last tick it
+            // counted, so the beats stay in order. A step past keeping starts the clock afresh.
+            if (-elapsed > KEEP_TICKS) restart(level, state, now);
+            return;
+        }
         last = now;
         List<BlockPos> nodes = state.nodes();
         if (elapsed > 0 && state.beatTicks() > 0 && !nodes.isEmpty()) {
             int crossed = CLOCK.advance(elapsed, state.beatTicks());
             if (crossed > 0) {
                 List<Beat> kept = new ArrayList<>(pulses);
-                for (int k = 0; k < crossed; k++) {
-                    // Each crossed beat goes to the next living heart. Several crossed in one tick
-                    // (after a stall) all fall on this tick.
+                // Several crossed in one tick (after a stall) all fall on this tick. Each living
+                // heart shows at most once: the earlier beats are passed over, though their turns
+                // are still counted, so the hearts go on in the order they would have.
+                int shown = Math.min(crossed, nodes.size());
+                count += crossed - shown;
+                for (int k = 0; k < shown; k++) {
+                    // Each crossed beat goes to the next living heart.
                     kept.add(new Beat(now, nodes.get(PulseClock.turn(count++, nodes.size()))));
                 }
                 publish(kept, now);
@@ -94,6 +106,13 @@
         beats = List.copyOf(times);
     }
 
+    /** Starts the clock afresh for the hollow in the given state: the first beat comes soon after. */
+    private static void restart(ClientLevel level, TremorHollowStatePayload state, long now) {
+        reset(level, state.event());
+        CLOCK.start(state.beatTicks());
+        last = now;
+    }
+
     private static void reset(@Nullable ClientLevel level, int id) {
         owner = level;
         event = id;
